The front-end tests share static state in TileMap and MathUtil and never reset it properly. The key test zeroes only the held mask and leaves the last key code and the pending flag as an earlier test or run left them. Its checks on those can therefore pass without setKey doing anything. It also ends with a key still held. The mute test puts the sound state back only if every check passes. Each test should start from a known key and mute state, restore it afterwards even on failure, and prove the pending flag really goes from clear to set.

The class tests static behaviour: TileMap.action, TileMap.keyCode and TileMap.inputPending for input, and MathUtil.isMuted / toggleMute for sound. JUnit makes a fresh instance of the test class for each method, but static fields outlive it. Whatever one test leaves in TileMap or MathUtil is what the next test finds. The test order is not fixed, and a rerun in the same JVM finds the state of the previous run.

keysSetAndClearTheHeldMask guards against this only partly. Its first line sets TileMap.action = 0, so the mask checks start from a clean slate. It does not touch keyCode or inputPending. It then asserts assertEquals(6, TileMap.keyCode) and assertTrue(TileMap.inputPending) after pressing 50 and then 6. If keyCode is already 6 and inputPending already true, both checks pass even if setKey updated neither field. That is exactly the state this test leaves behind: when it finishes, keyCode is 6, action is 4 because key 6 is still held, and inputPending is true. A second run of the test cannot tell a working setKey from a broken one on those two fields. That is a real hole in the test, not only tidiness.

The held key also leaks. The test never releases key 6, so TileMap.action stays at 4 for any test that runs afterwards. Nothing else in this class reads the mask today. But a test added later that draws or pages text with input in play would inherit a phantom held key.

theMuteToggleReportsTheNewState has the same kind of weakness in a different shape. It reads the current state into muted, toggles, checks, and toggles back. The restore is the final assertEquals line itself. If either of the first two assertions fails, the method stops with the sound state flipped, and every later test runs with the mute setting inverted. Failures then cascade from one real fault.

One fix would be to add more zeroing lines at the top of the key test, and wrap the mute test in try/finally. I prefer a @Before / @After pair. Clearing in @Before gives every method the same starting point, whatever ran earlier. Restoring in @After runs even when an assertion throws, so the mute state and the held keys are put back on both paths. It also keeps the cleanup in one place, so a new test that presses keys or toggles sound gets it for free. The @Before method records the mute state in a static field. It then sets action and keyCode to 0 and inputPending to false. The @After method clears the same three fields and calls toggleMute once only if isMuted() differs from what was recorded. A toggle flips the state, so one call is enough and needs no other setter. I use 0 for keyCode because the keys this test uses are 50, 6, 54 and -7, and 0 is probably how the class means "no key". The test only needs it to differ from 6.

With the reset moved into @Before, the key test's own TileMap.action = 0 is no longer needed. In its place the test asserts the starting state: the mask is 0 and inputPending is false. That turns the later assertTrue(TileMap.inputPending) into a real check that setKey raised the flag, rather than one that might have held from the start. The test also releases key 6 at the end and asserts the mask is back to 0. This checks release for the second bit too, not only bit 2, and the test no longer depends on @After to leave things tidy.

Here is how a second run goes today. action is forced to 0, but keyCode is 6 and inputPending is true from the first run. Suppose setKey updated only the mask. Pressing 50 and 6 would give action 6, keyCode still 6 and inputPending still true, and every assertion would pass. With the new setup, keyCode starts at 0 and inputPending at false. The same faulty setKey would fail at assertEquals(6, TileMap.keyCode), or at assertTrue(TileMap.inputPending) if only the flag were missed. For the mute test, take a start state of unmuted and an isMuted that wrongly fails after the first toggle. Today the run ends muted. With @After, isMuted() differs from the recorded false, so one toggleMute brings it back to unmuted.

The existing assertions stay. The mask values 2 | 4 and 4, keyCode 6, the translateKey results of 5, 54 and -7, and every mute check keep their form. The mute test keeps its local muted variable and its second toggle. That toggle still checks that the return value is the new state. The @After pass then finds nothing to undo. I update the comment there to say a half-finished toggle is undone after the test. I also extend the header comment so it states that key and mute state are cleared and restored around each test, because it currently describes only the null drawing argument and page().

The text and digit tests do not touch key or mute state, so the new setup does not change them. Two new imports are needed, org.junit.Before and org.junit.After, alongside the existing BeforeClass and Test. assertFalse already comes from the static import of Assert. The writes to TileMap.keyCode and TileMap.inputPending assume those fields are assignable like TileMap.action, which the test already assigns. That is probably true, since setKey writes them, but it still has to be checked when compiling.

@@ -2,10 +2,13 @@
  * Checks TileMap's text layout and key state, and MathUtil's mute toggle and key translation,
  * without drawing anything. Each drawing call gets null as its first argument, so only the
  * returned counts and the buffers are examined. page() loads the test strings as the current text
- * table.
+ * table. The held keys, the last key, the pending flag and the mute state are cleared before
+ * each test and put back after it, so no test sees what another left behind.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,6 +17,32 @@
    @BeforeClass
    public static void start() throws Exception {
       Game.start();
+   }
+
+   /** The mute state the current test started with, put back by restore(). */
+   static boolean mutedAtStart;
+
+   /**
+    * Clears the held mask, the last key and the pending flag, so a check on them proves what the
+    * test itself did, and notes the mute state so restore() can put it back.
+    */
+   @Before
+   public void clear() {
+      mutedAtStart = MathUtil.isMuted();
+      TileMap.action = 0;
+      TileMap.keyCode = 0;
+      TileMap.inputPending = false;
+   }
+
+   /** Releases any key a test left held and undoes a toggle that a failed check left in place. */
+   @After
+   public void restore() {
+      TileMap.action = 0;
+      TileMap.keyCode = 0;
+      TileMap.inputPending = false;
+      if (MathUtil.isMuted() != mutedAtStart) {
+         MathUtil.toggleMute();
+      }
    }
 
    /**
@@ -69,7 +98,8 @@
    @Test
    public void theMuteToggleReportsTheNewState() {
       boolean muted = MathUtil.isMuted();
-      // Each toggle returns the new state, so two calls put it back.
+      // Each toggle returns the new state, so two calls put it back; if a check fails between
+      // them, restore() undoes the first toggle after the test.
       assertEquals(!muted, MathUtil.toggleMute());
       assertEquals(!muted, MathUtil.isMuted());
       assertEquals(muted, MathUtil.toggleMute());
@@ -77,7 +107,9 @@
 
    @Test
    public void keysSetAndClearTheHeldMask() {
-      TileMap.action = 0;
+      // clear() leaves nothing held or pending, so the checks below see only what setKey did.
+      assertEquals(0, TileMap.action);
+      assertFalse(TileMap.inputPending);
       // Key 50 sets bit 2 and key 6 sets bit 4; keyCode holds the last key pressed, and releasing
       // 50 clears only its bit.
       TileMap.setKey(50, true);
@@ -87,6 +119,8 @@
       assertTrue(TileMap.inputPending);
       TileMap.setKey(50, false);
       assertEquals(4, TileMap.action);
+      TileMap.setKey(6, false);
+      assertEquals("releasing the last held key empties the mask", 0, TileMap.action);
       // Game.RIGHT translates to 5, while 54 and -7 pass through unchanged.
       assertEquals(5, MathUtil.translateKey(Host.canvas, Game.RIGHT));
       assertEquals(54, MathUtil.translateKey(Host.canvas, 54));
